The referral screen's tests share a link only after the second pro on the carousel has been picked. Nobody checks what goes out when the user taps share straight away, or when they pick another pro and then change their mind and return to the first one. In both situations the shared text should carry the first pro's link, the favorite's. A regression there would send a friend the wrong pro, or no link at all, with the tests still passing. Please cover both cases and keep every existing check as strict as it is.

The present test takes one route through the screen. It finds the carousel, checks that it holds two pros, lays out the pager by hand, clicks the button on the second page, waits for the link to change to the one for pro 2003, and then shares. The share intent is unwrapped from the chooser, and its text must end with the link on screen. That is a sound check, but it covers exactly one state of the screen: a pro other than the first has just been picked.

Two ordinary states stay outside it. In the first, the user opens the screen and shares at once, without touching the carousel. In the second, the user picks the other pro and then goes back to the first. The class comment speaks of the link of the pro picked and says nothing about what applies before any pick, so the expectation for an untouched carousel is not even written down.

The gap matters because the link on screen and the text in the share intent are two separate things. Suppose the text to share were filled in only when a carousel button is clicked. The present test would still pass, because it always clicks one before sharing. A user who shares immediately would send a message without the right link. In the same way, a link that changes on the first pick and then sticks would never show up, since no second pick ever happens.

Both new cases need the same two actions the present test performs inline: clicking the button of a carousel page, and pressing share and unwrapping the chooser. Copying those blocks would put the measuring of the pager and the handling of the intent in three places. I prefer to move each into a private helper beside the one that reads the link, and let the existing case use them too. The pick helper takes a page position, because the position is the only thing that varies between the picks.

The pick helper keeps the exact measuring that stands there now: 1080 wide, at most 1920 high, then a layout to the measured height. It does this on every call instead of once per test. A pick may well cause the carousel to refresh its pages, and measuring again just before each click keeps the helper independent of whatever the previous pick did. Repeating it costs next to nothing, and the caller has no preparation step to remember.

The share helper returns the shared text and leaves the judgement about it to the caller. The check that the started intent is a chooser moves into the helper, so every case that shares gets it, not just the first. The non-null demands on the wrapped intent and on its text move along unchanged. If pressing share started nothing at all, reading the action would fail at once, just as it does today, so the helper cannot hide a dead button.

Some values make the difference concrete. With the carousel's two pros, the pages sit at positions 0 and 1. The present lines click only child 1, so the link ends up as the one for 2003, and that is the only link ever compared with shared text. Under the new lines the first case still picks position 1 and gets the same link. The return case picks 1, waits until the link differs from the starting one, picks 0, and waits until the starting link is back before it shares.

For the case without a pick, the test waits until the link text is no longer empty, remembers it, and shares. The shared text has to end with the remembered link. I compare with the value read before sharing, not with whatever the screen shows afterwards, because a screen that altered its link during the share would otherwise agree with itself. The return case uses the remembered value for the same reason: it must get back the very link it started with.

I do not spell out the first pro's address again in the new cases. The existing case is the place for exact links, and it keeps its literal comparison for the second pro. The new cases are about how links relate over time: the same as at the start, different after a pick, the same again. Reading the starting link from the screen says that directly, and it leaves fewer strings to update if the team on the test backend ever changes.

There are limits worth knowing. The pick helper does no range checking; position 2 on a carousel of two would find no child and fail with a null pointer, which is loud enough in a test. It also relies on the pager's children being in page order, as the present click on child 1 already does. I expect that to hold for position 0 after a first pick, since nothing in the tests moves the pager to another page, though it probably depends on how the carousel refreshes itself.

Some comments have to follow. The header says a second case empties the pro team, and the backend property says the second test edits its state; with the new cases placed ahead of that one, both would be false. I describe that test by what it does instead of by its number, at least on the property, so the remark survives further additions. The class comment also gains the rule the new cases pin down: until someone is picked, the link is that of the first pro.

@@ -2,8 +2,9 @@
  * Reaches the referral screen the way a user does, from the My Pros tab's share button, against a
  * freshly started backend. It then reads the link text the fragment shows and drives the
  * carousel's pager by hand to pick another pro. Finally it unwraps the chooser intent the share
- * button starts. A second case empties the user's pro team on the backend before opening the
- * screen.
+ * button starts. Two further cases share without picking anyone, and go back to the first pro
+ * after picking another. The last case empties the user's pro team on the backend before opening
+ * the screen.
  */
 package com.drasatro.drasatro.referral.ui
 
@@ -28,13 +29,14 @@
 
 /**
  * The referral of the pros of the user's team, opened by "Share your pros" on the My Pros tab: the team's pros on
- * a carousel, favorites first, and the link of the pro picked, shared through the share button.
+ * a carousel, favorites first, and the link of the pro picked, or of the first pro until one is picked, shared
+ * through the share button.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProReferralFragmentTest {
 
     /**
-     * Started fresh before each test; the second test edits its state before the screen opens.
+     * Started fresh before each test; the test without pros edits its state before the screen opens.
      */
     private lateinit var backend: BackendServer
 
@@ -63,6 +65,31 @@
     private fun link(fragment: ProReferralFragment) =
         fragment.requireView().findViewById<TextView>(R.id.pro_referral_share_link).text.toString()
 
+    /**
+     * Clicks the button on the carousel page at [position]. The pager is measured at 1080 wide and
+     * laid out by hand, so its pages are laid out as children before the click.
+     */
+    private fun pick(fragment: ProReferralFragment, position: Int) {
+        val carousel = fragment.requireView().findViewById<ProTeamCarouselView>(R.id.pro_referral_carousel)
+        val pager: ViewPager = carousel.viewPager
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        pager.layout(0, 0, 1080, pager.measuredHeight)
+        pager.getChildAt(position).findViewById<Button>(R.id.carousel_button).performClick()
+    }
+
+    /**
+     * Presses the share button and returns the text shared. The chooser it starts carries the
+     * actual share intent in EXTRA_INTENT.
+     */
+    private fun share(activity: ProReferralActivity, fragment: ProReferralFragment): String {
+        fragment.requireView().findViewById<View>(R.id.pro_referral_share_button).performClick()
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return shared.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     @Test
     fun theFavoriteComesFirstAndAnotherProPickedGetsTheirOwnLink() {
         val (activity, fragment) = open()
@@ -74,24 +101,35 @@
         val carousel = fragment.requireView().findViewById<ProTeamCarouselView>(R.id.pro_referral_carousel)
         assertEquals(2, carousel.count)
 
-        val pager: ViewPager = carousel.viewPager
-        // The pager is measured at 1080 wide and laid out by hand, so its pages are laid out as
-        // children before the second page's button is clicked.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        pager.layout(0, 0, 1080, pager.measuredHeight)
-        // Child 1 is the second pro's page; clicking its button switches the link to that pro's id
-        // 2003 with the same query.
-        pager.getChildAt(1).findViewById<Button>(R.id.carousel_button).performClick()
+        // Page 1 is the second pro's; picking it switches the link to that pro's id 2003 with the
+        // same query.
+        pick(fragment, 1)
         AppTestSupport.waitFor { link(fragment) == "https://www.drasatro.com/pros/2003?h=u1001" }
 
-        fragment.requireView().findViewById<View>(R.id.pro_referral_share_button).performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser carries the actual share intent in EXTRA_INTENT, and that intent's text must
-        // end with the link now shown.
-        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(link(fragment)))
+        assertTrue(share(activity, fragment).endsWith(link(fragment)))
+    }
+
+    @Test
+    fun withoutAPickTheFavoritesLinkIsShared() {
+        val (activity, fragment) = open()
+        AppTestSupport.waitFor { link(fragment).isNotEmpty() }
+        val favoriteLink = link(fragment)
+
+        assertTrue(share(activity, fragment).endsWith(favoriteLink))
+    }
+
+    @Test
+    fun theFavoritePickedAgainGetsTheirLinkBack() {
+        val (activity, fragment) = open()
+        AppTestSupport.waitFor { link(fragment).isNotEmpty() }
+        val favoriteLink = link(fragment)
+
+        pick(fragment, 1)
+        AppTestSupport.waitFor { link(fragment) != favoriteLink }
+        pick(fragment, 0)
+        AppTestSupport.waitFor { link(fragment) == favoriteLink }
+
+        assertTrue(share(activity, fragment).endsWith(favoriteLink))
     }
 
     @Test
